When the notification server blacklists a subreddit, the app records the reason, but nothing outside the subscription cache can read it. The picker and the subscription list therefore cannot tell a blacklisted subreddit from one that was never subscribed. Subscribing again to a blacklisted subreddit is also broken. It adds a second row while the old blacklisted row stays, so after a reload the name is both subscribed and blacklisted. Subscribing twice to an ordinary subreddit duplicates its row too. Callers should be able to ask whether a subreddit is blacklisted, and why. Resubscribing should reuse the existing row and clear the block so the server can try again.

The cache keeps two collections built by populateCache from the provider rows. Rows without a blacklist reason go into subscribedSubreddits. Rows with one go into blacklistReasons, keyed by the lowercased name. The map is written in two places: populateCache and setBlacklistReason. Nothing ever reads it, apart from the null check that triggers a load. The reason code the server sends, through setBlacklistReason from the API client and the notifier, therefore goes nowhere. The most a screen can learn is that isSubscribed returns false, and that is exactly what it also returns for a subreddit nobody subscribed to.

The second problem is in subscribe. It always inserts a new row with subreddit, subscribedtime and enabled=1, and then calls addToSubscribed, which puts the lowercased name into the set. It never checks whether a row for that subreddit already exists. Take a cache of {askreddit} in the set and {pics → some code} in the map. If the user subscribes to pics again, a second pics row is inserted without a reason. The set becomes {askreddit, pics} while the map still holds pics. On the next populateCache, one pics row lands in the list and the other in the map, so pics is both subscribed and blacklisted. The blacklisted row never goes away on its own. Only an unsubscribe or removeAndReload, whose delete matches every row with that name, clears it.

The ordinary case is milder but the same shape. Subscribing to askreddit while it is already subscribed inserts another askreddit row. The set deduplicates, so the list sent to the server is unchanged. The provider still gains a row for every tap, unless it enforces uniqueness itself, which I would still have to check. Either way, it is not something the cache should depend on.

For reading, I want a public way to get the reason for one subreddit and a boolean form of the same question. I also want a snapshot of all blacklisted names, so a list screen can show them with their codes. These follow the pattern already used by getSubscribedSubreddits and isSubscribed. Each loads the cache lazily when the collection is still null. If the provider hands back no cursor and the map stays null, each returns null, or false. The name is lowercased with Locale.ENGLISH before lookup, so "Pics" and "pics" both find the entry. populateCache only puts non-empty reasons into the map, so a non-null result always means a real reason. That makes the boolean just a null check on the reason.

For subscribing, I split the work three ways. If isSubscribed already reports true, I write nothing to the provider. A second row would add nothing, and I do not want to disturb the existing row's subscribedsuccesstime. If I cleared that stamp and the next request failed, deleteUnsuccessfulSubscriptions would delete a subscription that had been confirmed. The rest of subscribe still runs in this case: the PushManager branch that either runs the subscribe task or registers, and the refresh event. So a repeat tap still resends the list exactly as it does today.

If the subreddit is blacklisted, I update its row in place. I clear blacklistreasoncode and subscribedsuccesstime with putNull and set a fresh subscribedtime and enabled=1. The row then looks exactly like one that insert would have created: pending until markSubscribedSuccess stamps it. The server's next answer decides again. If it is still blacklisted, the API client calls setBlacklistReason and the subreddit moves back into the map. If it accepts, the row gets its success stamp.

The update's selection is "subreddit=? AND blacklistreasoncode IS NOT NULL". The extra condition keeps the revival from touching a non-blacklisted row, even if the cache and provider disagree for a moment. The helper returns whether any row matched, using the count from ContentResolver.update. If nothing matched, subscribe falls back to the normal insert, so the user still ends up subscribed.

One case is not fully handled. The provider selection compares the name as given, while the cache compares lowercased names. Suppose the blacklisted row is stored as "Pics" and the user subscribes with "pics". The update matches nothing, a new row is inserted, and the old blacklisted row remains, as it does today. I accept that. The subscription works, and the same case mismatch already affects setBlacklistReason, markSubscribedSuccess and deleteSubscription. Fixing it properly means changing how names are compared in every provider selection, which is a separate job.

I considered another way of detecting an existing row: querying the provider for the subreddit before deciding whether to insert. The cache already exists to answer membership without a query, though, and isSubscribed and the new reason lookup use it. The update count then catches any mismatch between cache and provider. So the extra query is unnecessary. I also considered putting the revival inside setBlacklistReason, for example with a null code. That would blur a method the API client calls with server data. Subscribing is the user action that should lift the block, so the logic belongs in subscribe.

addToSubscribed also has to change. In the blacklisted case, its set add alone would leave pics in both collections until the next reload, and the new reason lookup would keep reporting a block the user just lifted. So when the cache is loaded, it now removes the lowercased key from blacklistReasons before adding it to subscribedSubreddits. Whenever subscribedSubreddits is non-null, blacklistReasons is non-null too, because populateCache assigns both together. When the cache was never loaded, the existing loadCache branch picks up the rewritten row, which no longer has a reason, so the map comes out right either way.

To keep subscribe readable, I move the insert into its own private helper next to deleteSubscription and put the revival helper beside it. The insert still writes the same three columns. The comment about adding to the cache only after the row is written stays where it belongs, next to the single addToSubscribed call. I also update the Javadoc on subscribe, the field comment on blacklistReasons and the class comment. All three currently say the map is only built and filled, never cleared on resubscribe, and subscribe's comment says it always inserts.

Running the earlier example through the new code: with {askreddit} and {pics → code}, subscribing to pics finds no entry in the set and a reason in the map. It updates the one pics row, clearing its reason and success time, and the cache becomes {askreddit, pics} with an empty map. getBlacklistReason("Pics") now returns null, where before it returned the code. Subscribing to askreddit a second time writes nothing and leaves one row, but still sends the list {askreddit, pics} to the server. Existing callers see no change. SubredditCursorAdapter and NewPostNotifier keep calling isSubscribed, and the subscription list fragment keeps going through requestNotificationPermission.

A test should pin down several things. The reason lookup returns the stored code for any casing of the name, and null for unknown or subscribed names. Subscribing to a blacklisted subreddit leaves exactly one provider row, with a null reason and a null subscribedsuccesstime. Afterwards isSubscribed is true and isBlacklisted is false, both immediately and after a reload. Subscribing twice to a normal subreddit leaves one row and keeps its success stamp. And when no blacklisted row matches the given name, a row is still inserted.

@@ -5,6 +5,9 @@
  * truth. The two static collections start null and are filled lazily by loadCache on first read.
  * Rows with a blacklist reason go into blacklistReasons instead of the subscribed set. Subscribing
  * may first pass through the POST_NOTIFICATIONS permission flow, where PermissionResultCallback
+ * carries the subreddit across to the result. Subscribing again to a blacklisted subreddit reuses
+ * its row, clears the reason and marks it pending, so the server gets another chance to accept it;
+ * subscribing to one that is already subscribed writes no second row. Either way it
  * carries the subreddit across to the result, and it ends by sending the whole subscribed list to
  * the server or by starting push registration.
  */
@@ -50,7 +53,7 @@
 	private static CopyOnWriteArraySet<String> subscribedSubreddits;
 	/**
 	 * Maps a lowercased subreddit name to its blacklist reason code; built alongside
-	 * subscribedSubreddits.
+	 * subscribedSubreddits. An entry is dropped when its subreddit is subscribed again.
 	 */
 	private static ConcurrentHashMap<String, String> blacklistReasons;
 	
@@ -60,7 +63,10 @@
 	 */
 	private static void addToSubscribed(String subreddit, Context context) {
 		if (subscribedSubreddits != null) {
-			subscribedSubreddits.add(subreddit.toLowerCase(Locale.ENGLISH));
+			// populateCache assigns both collections together, so blacklistReasons is loaded too.
+			String key = subreddit.toLowerCase(Locale.ENGLISH);
+			blacklistReasons.remove(key);
+			subscribedSubreddits.add(key);
 		} else {
 			loadCache(context);
 		}
@@ -116,6 +122,30 @@
 		}
 	}
 	
+	private static void insertSubscription(String subreddit, Context context) {
+		// Create a row to track this subscription request
+		ContentValues values = new ContentValues();
+		values.put("subreddit", subreddit);
+		values.put("subscribedtime", System.currentTimeMillis());
+		values.put("enabled", 1);
+		context.getContentResolver().insert(SubscriptionsContract.getContentUri(), values);
+	}
+	
+	/**
+	 * Clears the blacklist reason on the existing row and makes it pending again, like a freshly
+	 * inserted row. Returns false when no blacklisted row matches the name as given.
+	 */
+	private static boolean reviveBlacklistedSubscription(String subreddit, Context context) {
+		ContentValues values = new ContentValues();
+		values.putNull("blacklistreasoncode");
+		values.putNull("subscribedsuccesstime");
+		values.put("subscribedtime", System.currentTimeMillis());
+		values.put("enabled", 1);
+		int updated = context.getContentResolver().update(SubscriptionsContract.getContentUri(), values,
+				"subreddit=? AND blacklistreasoncode IS NOT NULL", new String[] {subreddit});
+		return updated > 0;
+	}
+	
 	private static void deleteSubscription(String subreddit, Context context) {
 		context.getContentResolver().delete(SubscriptionsContract.getContentUri(), "subreddit=?", new String[] {subreddit});
 	}
@@ -160,6 +190,38 @@
 			loadCache(context);
 		}
 		return (subscribedSubreddits != null && subscribedSubreddits.contains(subreddit.toLowerCase(Locale.ENGLISH)));
+	}
+	
+	/**
+	 * Returns the blacklist reason code stored for the subreddit, or null when it has none or the
+	 * cache could not be loaded. Matching ignores case, as in isSubscribed.
+	 */
+	public static String getBlacklistReason(String subreddit, Context context) {
+		if (blacklistReasons == null) {
+			loadCache(context);
+			if (blacklistReasons == null) {
+				return null;
+			}
+		}
+		return blacklistReasons.get(subreddit.toLowerCase(Locale.ENGLISH));
+	}
+	
+	public static boolean isBlacklisted(String subreddit, Context context) {
+		return getBlacklistReason(subreddit, context) != null;
+	}
+	
+	/**
+	 * Returns a snapshot array of the lowercased blacklisted names, or null when the provider
+	 * query yields no cursor and the cache stays unloaded.
+	 */
+	public static String[] getBlacklistedSubreddits(Context context) {
+		if (blacklistReasons == null) {
+			loadCache(context);
+			if (blacklistReasons == null) {
+				return null;
+			}
+		}
+		return blacklistReasons.keySet().toArray(new String[0]);
 	}
 	
 	private static void requestPermission(
@@ -239,21 +301,23 @@
 	}
 	
 	/**
-	 * Inserts a tracking row with subscribedtime and enabled=1 but no subscribedsuccesstime, so
-	 * the row counts as pending until markSubscribedSuccess runs.
+	 * Writes a tracking row with subscribedtime and enabled=1 but no subscribedsuccesstime, so
+	 * the row counts as pending until markSubscribedSuccess runs. A blacklisted subreddit has its
+	 * existing row revived instead of a new one inserted; an already subscribed subreddit keeps
+	 * its row untouched, and only the request to the server is repeated.
 	 */
 	private static void subscribe(String subreddit, Context context) {
 		if (TextUtils.isEmpty(subreddit)) {
 			return;
 		}
 
-		// Create a row to track this subscription request
-		ContentValues values = new ContentValues();
-		values.put("subreddit", subreddit);
-		values.put("subscribedtime", System.currentTimeMillis());
-		values.put("enabled", 1);
-		context.getContentResolver().insert(SubscriptionsContract.getContentUri(), values);
-		addToSubscribed(subreddit, context); // add to cache only after it is inserted into db
+		if (!isSubscribed(subreddit, context)) {
+			// Fall back to a new row when the blacklisted row is stored under a different case
+			if (!isBlacklisted(subreddit, context) || !reviveBlacklistedSubscription(subreddit, context)) {
+				insertSubscription(subreddit, context);
+			}
+			addToSubscribed(subreddit, context); // add to cache only after it is written to db
+		}
 
 		// If a token is already held, the full subscribed list is sent now; otherwise only push
 		// registration is started here.
